The push message bean publishes the server's key names, yet offers no way to fill itself by them. Whoever receives a message has to copy each field over by hand, and afterwards the bean cannot say which fields the message really carried, so a missing expiry or deny address only shows up when a screen tries to use it.

Let the bean take its message fields from the received key/value data and from a JSON object, in any combination. An absent, empty or JSON null entry must not overwrite anything. Callers should be able to ask which of the keys they need never arrived. Existing setters and getters keep working as they do.

The class declares a public constant for each key the server uses, ending with stateKeyName, trIdKeyName and clientIdKeyName, and keeps a private String for each of the matching fields. What it lacks is the link between the two. The only constructor is empty, and what follows it is a run of getters and setters, so the knowledge that "trid" belongs in trId lives wherever somebody happens to write the copying code.

I know that the payload handler does exactly that copying today. It creates an empty bean, takes "alert" and "context" from the message's data map, and takes "deny_uri", "auth_req_id", "client_id" and "client_redirect_uri" from a JSON object through optString. It spells those keys as literals. A slip in one of them compiles, runs, and leaves a field empty with no sign of why.

The second half of the need is knowing what did not arrive. The consent screen hands getPushExp straight to Long.valueOf, and the expiry screen builds a Locale from getLang. A message without an expiry therefore fails far from the place where it was received. With plain String fields, the bean can show an empty value but cannot tell whether the message carried the key or someone assigned the field later.

So I want two things from the bean: to read its own fields from the two shapes a message comes in, and to remember which keys supplied a value. I make that two public methods, readMessageData for a map of strings and readMessageJson for a JSONObject, plus getMissingKeys, which takes the keys the caller requires and returns those that no read has supplied.

I keep the two sources as separate calls and do not have the bean unpack one from the other. It is tempting to let it parse the "context" entry itself and look for the remaining fields inside, but nothing in this class says which entry holds the nested object. The receiving code knows the layout, so it should pass each part in. It also remains free to decide how to handle text that fails to parse as JSON.

I give the two methods different names instead of overloading one. With a shared name, a bare null argument would be ambiguous to the compiler, and the call site would not say which shape it is reading. Neither method accepts null: a caller without a JSON part simply does not make that call, since the reads are independent of each other.

Both methods walk one private array, messageKeys, and pass each value to a private setMessageField, which holds the mapping from key to setter in a switch. The constants are compile-time strings, so they work as case labels. I route values through the existing setters and not directly to the fields, so that a setter which later gains some behaviour applies to read values as well. Replacing the fields with a map keyed by the constants would shorten the mapping, but it would mean rewriting every getter and setter for no gain to callers.

The rule for absence has to be the same in both reads, or combining them goes wrong. If a key missing from the second source wrote an empty string, reading the JSON object after the map would erase the alert the map had just supplied. So setMessageField returns early on null or an empty string, leaving both the field and the record of received keys alone. When both sources carry a real value for the same key, the later read wins, which is the ordinary meaning of setting a field twice.

JSON null needs its own care. Android's optString turns a null entry into the four-letter text "null", which would pass for a real value. I check isNull first, and that method is true both for a missing key and for an explicit null, so neither reaches setMessageField. Numbers are fine with optString, because it converts them to text, and that matters for an expiry that may well be sent as a number.

Take a map with alert "Sign in?" and an empty title, and a JSON object with push_exp 1700000000, client_id "abc" and trid null. Copying by hand with optString today gives pushExp "1700000000" and clientId "abc", but trId becomes "null" on Android and title becomes "". With the new reads, alert, pushExp and clientId hold the same three values, while title and trId stay at Java null. Asking for the missing ones among push_exp, trid and title returns trid and title, in that order.

That example shows one difference to respect if the handler moves over. Its optString calls give "" for an absent key, whereas a field no read has filled stays null. Constructing a Locale from null throws, so code that switches to the new reads should ask for its required keys first and supply a language where none came. Nothing changes for the handler as it stands, because it keeps using the empty constructor and the individual setters.

The record of received keys is deliberately about the message and not about the fields. Calling setPushExp by hand fills the field, but getMissingKeys still reports push_exp, because the message did not carry it. I state this in the comment on the record and on the method, since the opposite reading is just as natural. The record also accumulates over reads, which is what makes two sources work. It follows that one bean stands for one message, and a second message needs a fresh bean.

I let getMissingKeys take the required keys from its caller instead of fixing a list here. Which fields are indispensable probably depends on the flow the message starts, and a fixed list would turn a guess into a rule. A key the class does not know is reported as missing, which is true: it was never received. Inside setMessageField, by contrast, an unknown key throws IllegalArgumentException, because it can only mean that someone extended messageKeys and forgot the switch.

A test should read a map and then a JSON object and check that values from both survive, in either order, and that the later one wins where they overlap. It should cover an empty string, a JSON null and a numeric push_exp. One case should supply all fourteen keys with distinct values and compare every getter, since a crossed pair in the switch is the likeliest mistake. Another should call a plain setter and confirm the key still counts as missing. The file's opening comment also gains a few lines describing the reads, so that it still sums up what the class does.

@@ -4,6 +4,9 @@
  * but three setters also change other fields. setIdToken fills userId and userType from the
  * token's payload. setEAPSuccess(false) and setSavedIdATSuccess(false) blank the tokens tied to
  * that outcome, so a false flag set after its token wipes that token.
+ *
+ * readMessageData and readMessageJson fill the message fields by those keys, and getMissingKeys
+ * tells which keys none of these reads has supplied. One bean stands for one message.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -12,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * carries with data about the push notification that is received
@@ -33,6 +42,16 @@
 	public static final String trIdKeyName = "trid";
 	public static final String clientIdKeyName = "client_id";
 
+	/**
+	 * All keys that the read methods look for. Each one needs a case in setMessageField.
+	 */
+	private static final String[] messageKeys = {
+			clientRedirectUriKeyName, denyUriKeyName, pushExpKeyName, soundKeyName,
+			alertKeyName, contextKeyName, langKeyName, titleKeyName, flowTypeKeyName,
+			verificationUriCompleteKeyName, authReqIdKeyName, stateKeyName, trIdKeyName,
+			clientIdKeyName
+	};
+
 	private String clientRedirectUri;
 	private String denyUri;
 	private String pushExp;
@@ -48,6 +67,11 @@
 	private String trId;
 	private String clientId;
 
+	/**
+	 * Keys for which a read method found a value. The plain setters do not add to it.
+	 */
+	private final Set<String> receivedKeys = new HashSet<>();
+
 	private String idToken;
 	private String accessToken;
 
@@ -68,6 +92,44 @@
 	private String userType;
 
 	public PushDataBean() {
+	}
+
+	/**
+	 * Fills the message fields from the key/value pairs of a push message. Keys that are absent or
+	 * empty leave their field as it was, so this can be combined with readMessageJson; where both
+	 * carry a value, the later call wins.
+	 */
+	public void readMessageData(Map<String, String> data) {
+		for (String key : messageKeys) {
+			setMessageField(key, data.get(key));
+		}
+	}
+
+	/**
+	 * Same as readMessageData, for the fields that arrive inside a JSON object.
+	 */
+	public void readMessageJson(JSONObject json) {
+		for (String key : messageKeys) {
+			// optString can turn a JSON null into the text "null", so such an entry is skipped
+			// like an absent one.
+			if (!json.isNull(key)) {
+				setMessageField(key, json.optString(key, ""));
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the given keys that no read method has found a value for, in the given
+	 * order. A field filled only through its setter still counts as missing from the message.
+	 */
+	public List<String> getMissingKeys(String... requiredKeys) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : requiredKeys) {
+			if (!receivedKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	// Getters and setters
@@ -181,6 +243,61 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	private void setMessageField(String key, String value) {
+		// Nothing was sent for this key, so an earlier value stays.
+		if (value == null || "".equals(value)) {
+			return;
+		}
+
+		switch (key) {
+			case clientRedirectUriKeyName:
+				setClientRedirectUri(value);
+				break;
+			case denyUriKeyName:
+				setDenyUri(value);
+				break;
+			case pushExpKeyName:
+				setPushExp(value);
+				break;
+			case soundKeyName:
+				setSound(value);
+				break;
+			case alertKeyName:
+				setAlert(value);
+				break;
+			case contextKeyName:
+				setContext(value);
+				break;
+			case langKeyName:
+				setLang(value);
+				break;
+			case titleKeyName:
+				setTitle(value);
+				break;
+			case flowTypeKeyName:
+				setFlowType(value);
+				break;
+			case verificationUriCompleteKeyName:
+				setVerificationUriComplete(value);
+				break;
+			case authReqIdKeyName:
+				setAuthReqId(value);
+				break;
+			case stateKeyName:
+				setState(value);
+				break;
+			case trIdKeyName:
+				setTrId(value);
+				break;
+			case clientIdKeyName:
+				setClientId(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown push message key: " + key);
+		}
+		receivedKeys.add(key);
 	}
 
 	public String getIdToken() {
